The courier profile tests check the star rating and the signature row at one value each: 4.5 stars with the signature shown, and 3.5 stars with it hidden. The point where the signature starts to show, exactly four stars, is never exercised, and neither is a full five-star bar. It is also untested that the medal follows the staff record's star flag on its own, apart from the rating, because both tests change the flag and the rating together. The tests should pin these edges down so that a change to the threshold or to the medal logic fails a test.

Today the profile tests look at the stars in two ways. The first test opens the page with the default record and asserts that the rating bar holds exactly 4.5, that the medal is visible and that the signature row is visible. The second test sets `staffStar` to "3.5", `staffName` to "李四" and `star` to false in one chain. It then checks that the signature row and the medal are both GONE. Nothing reads the rating bar after the 3.5 change.

That leaves several gaps in what the tests say about the stars. The name of the second test, `signatureShowsFromFourStarsAndShortNamesStayWhole`, promises a threshold at four stars, but the only values tried are 4.5 and 3.5. If the page compared with a strict "greater than 4", or with 4.5, both tests would still pass. The bound that the test name states is never actually reached.

The second gap is that the medal and the signature are only ever switched together. In the default record both are on, and in the second test both are off. A page that hid the medal whenever the rating fell below four, and ignored the `star` flag, would pass. So would a page that tied the signature to the flag. The two tests cannot tell these cases apart from the intended behaviour.

What I want is a handful of cases that each change one input and read the stars-driven views. The first is a `staffStar` of exactly "4.0", which should show the signature row with its text and put 4.0 on the bar. The second is "5.0", which should fill the bar and keep the signature. The third turns the flag off and leaves the default rating, so the medal goes while the signature stays. The fourth turns the flag on with 3.5 stars, so the medal stays while the signature goes. The second test also gains a rating assertion, so the 3.5 value is checked on the bar and not only through the hidden row.

Every new case repeats the cast of `honor_grade_star` to `RatingBar` and the `findViewById(...).getVisibility()` pattern. I add two small private helpers next to `staff()`. One is `rating()`, which returns the bar's rating, and the other is `visibility(int id)`. The existing assertions on the medal, the signature row and the rating switch to them. The values they compare stay the same, and the 0f delta on the rating stays, so the comment about exact stars still holds. Nothing is loosened, and the `RatingBar` import stays in use inside the helper.

I considered folding the new values into the existing tests, for example by running 4.0 inside the 3.5 test. But the page is opened once per test through `open()`, and the record is changed with `staff().put(...)` before that. Packing two states into one test would mean reopening the host in the middle, which no test here does. Separate tests, each with one `put` chain and one `open()`, match how the file is already written.

I also considered asserting the truncation edge of the name, or a dialog detail. Those belong to other features, and their exact rules do not follow from anything in these lines. The star threshold is the one rule the file already names but does not test.

For the four-star case, under the present tests there is simply nothing that runs with `staffStar` "4.0". With the new case the record carries "4.0", and the test expects the bar to read 4.0f with delta 0. It also expects `signature_layout` to be VISIBLE and `signature_value` to read "风雨无阻，准时送达". That text is the same signature the first test already expects, since only the star value changes. If the bound were exclusive, the visibility assertion would see GONE and fail.

For the flag-off case, the record keeps its default 4.5 and only `star` becomes false. The expected result is a rating of 4.5f, the medal GONE and the signature VISIBLE. The flag-on case is the mirror image, with `staffStar` "3.5" and `star` true. The medal should be VISIBLE and the signature GONE. Taken together, these two show that the medal listens to the flag alone and the signature to the rating alone.

I write "4.0" and "5.0" rather than "4" and "5". The existing tests store the rating as a decimal string, and I keep the data in the same form the page already parses. Five stars assumes the bar is five stars wide, which is probably its layout, since the data is expressed in stars out of five. If the bar were narrower, the 5.0 assertion would show it at once, which is useful in itself.

Each test relies on the host case giving a fresh copy of the server data. The existing tests already depend on this: `anInvalidNumberIsNotCalled` changes `phone`, and the other tests still expect 13800138000. So the new `put` calls do not leak between tests. The new tests do not touch the name, the phone or the photo, so they stay independent of the dialog and full-image behaviour.

The flag-based medal tests go at the end of the file and the threshold tests sit right after the signature test they extend. Apart from those new tests and the extra rating check, no existing assertion changes what it checks. The only change to the existing comments and test names is that the second test's name now has a test behind its "from four stars" claim.

@@ -34,6 +34,16 @@
         return server.data().getJSONObject("staff").getJSONObject("9420");
     }
 
+    /** The number of stars the rating bar holds. */
+    private float rating() {
+        return ((RatingBar) host.findViewById(R.id.honor_grade_star)).getRating();
+    }
+
+    /** The visibility of the view with the given id. */
+    private int visibility(int id) {
+        return host.findViewById(id).getVisibility();
+    }
+
     /** Taps the phone and picks an item of the dialog it opens. */
     private void phoneDialogItem(int item) throws Exception {
         // Item 0 of the dialog copies the number and item 1 calls it. Each settle() lets the
@@ -52,11 +62,11 @@
         // two-character name in the next test is shown whole.
         assertEquals("张小快递员同...", text(R.id.honor_name_tv));
         // The delta is 0, so the bar must hold exactly 4.5 stars.
-        assertEquals(4.5f, ((RatingBar) host.findViewById(R.id.honor_grade_star)).getRating(), 0f);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.img_pic_medal).getVisibility());
+        assertEquals(4.5f, rating(), 0f);
+        assertEquals(View.VISIBLE, visibility(R.id.img_pic_medal));
         assertEquals("13800138000", text(R.id.phone_tv));
         assertEquals("北京亦庄站", text(R.id.address_site));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.signature_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.signature_layout));
         assertEquals("风雨无阻，准时送达", text(R.id.signature_value));
     }
 
@@ -66,8 +76,27 @@
         staff().put("staffStar", "3.5").put("staffName", "李四").put("star", false);
         open();
         assertEquals("李四", text(R.id.honor_name_tv));
-        assertEquals(View.GONE, host.findViewById(R.id.signature_layout).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.img_pic_medal).getVisibility());
+        assertEquals(3.5f, rating(), 0f);
+        assertEquals(View.GONE, visibility(R.id.signature_layout));
+        assertEquals(View.GONE, visibility(R.id.img_pic_medal));
+    }
+
+    @Test
+    public void fourStarsExactlyShowTheSignature() throws Exception {
+        // 4.0 is the lowest staffStar that keeps the signature row, so the bound is inclusive.
+        staff().put("staffStar", "4.0");
+        open();
+        assertEquals(4.0f, rating(), 0f);
+        assertEquals(View.VISIBLE, visibility(R.id.signature_layout));
+        assertEquals("风雨无阻，准时送达", text(R.id.signature_value));
+    }
+
+    @Test
+    public void fiveStarsFillTheBar() throws Exception {
+        staff().put("staffStar", "5.0");
+        open();
+        assertEquals(5.0f, rating(), 0f);
+        assertEquals(View.VISIBLE, visibility(R.id.signature_layout));
     }
 
     @Test
@@ -127,4 +156,24 @@
         assertTrue(ShadowToast.showedToast("网络异常"));
         assertEquals("", text(R.id.honor_name_tv));
     }
+
+    @Test
+    public void medalFollowsTheStarFlagAndNotTheRating() throws Exception {
+        // A high rating without the flag shows no medal, while the signature row still shows.
+        staff().put("star", false);
+        open();
+        assertEquals(4.5f, rating(), 0f);
+        assertEquals(View.GONE, visibility(R.id.img_pic_medal));
+        assertEquals(View.VISIBLE, visibility(R.id.signature_layout));
+    }
+
+    @Test
+    public void medalShowsBelowFourStarsWhenFlagged() throws Exception {
+        // With the flag set, the medal shows even though 3.5 stars hide the signature row.
+        staff().put("staffStar", "3.5").put("star", true);
+        open();
+        assertEquals(3.5f, rating(), 0f);
+        assertEquals(View.VISIBLE, visibility(R.id.img_pic_medal));
+        assertEquals(View.GONE, visibility(R.id.signature_layout));
+    }
 }
